Piano rows do not follow MidiConfig.wide reliably once the keyboard has been on screen. If wide changes afterwards, recycled rows keep the layout they were first created with, even after the list is told to refresh, and only newly created rows get the new one. The keyboard can therefore show wide and normal keys side by side. A row must never be reused for the other layout. As soon as scrolling or a refresh binds a row in the new layout, the whole keyboard should switch to it without the caller doing anything further. Key order, images and clicks stay as they are.

The adapter reads MidiConfig.wide in exactly one place, inside onCreateViewHolder, where it picks between R.layout.item_midi_piano_key_wide and R.layout.item_midi_piano_key. The viewType argument is ignored. The comment above that line even admits the consequence: holders that already exist keep their old layout if wide changes later. For a setting that decides how the whole keyboard looks, that is a defect rather than a detail worth documenting.

The cause is that RecyclerView has no way of knowing that two kinds of row exist. The adapter does not override getItemViewType, so every row has the default type 0. When a row is scrolled off or the data set is invalidated, its holder can go into the recycled pool under type 0, and any later request for type 0 may get it back. The pool cannot tell a holder inflated from the wide layout from one inflated from the normal layout, so onBindViewHolder puts a new image and tag on a row of the wrong width.

Take the first key, note 48 at position 0, with wide false when the list first appears. Its holder is inflated from item_midi_piano_key and has type 0. Now wide becomes true and the caller calls notifyDataSetChanged. Under the present code the request for position 0 is again for type 0, so a pooled normal-width holder can be bound to it, and the key stays narrow. If the pool runs out partway along the visible rows, onCreateViewHolder runs with wide now true and produces wide rows next to the narrow ones.

I want the row type to carry the layout. The most direct way is to let getItemViewType return the layout resource itself and let onCreateViewHolder inflate whatever viewType it receives. A pair of separate type constants would work too, but then the constants and the layouts would have to be mapped onto each other in a second place, whereas the resource ids are already distinct integers. In the example above, position 0 now asks for item_midi_piano_key_wide. The pooled holder has the type item_midi_piano_key, so it does not match, and a wide row is inflated instead.

Separating the types fixes reuse, but not the rows that are already attached. If wide flips and nobody notifies the adapter, scrolling brings in rows of the new layout while the ones still on screen keep the old one. To close that gap, I remember the layout of the most recently bound row in lastBoundLayout and compare it on each bind. With a normal row bound last and a wide row bound now, the two ids differ, so the adapter asks for a full refresh. On the very first bind lastBoundLayout is null, and nothing extra happens.

That refresh cannot be issued directly from onBindViewHolder, because RecyclerView does not accept change notifications while it is computing a layout or scrolling. It therefore has to be posted, and for that the adapter needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold on to a view after it has been detached. The remembered layout is cleared at the same moment, since rows bound before a detach say nothing about what the next attachment shows.

I considered keeping a copy of wide in the adapter and updating it only at fixed moments, which would also keep the rows uniform. The drawback is timing: a caller that sets wide after attaching the adapter but before the first layout gets the right rows today, and a copy taken at attach time would break that. Reading MidiConfig.wide live in getItemViewType preserves it. The limit is that flipping wide on a completely idle keyboard still changes nothing until some row is bound, because the adapter receives no signal from the setting itself.

There is one small cost. When the caller does call notifyDataSetChanged after changing wide, the first row bound in the new layout also triggers the posted refresh, so the list is laid out once more than strictly necessary. This does not loop: the posted refresh binds rows in the same layout as lastBoundLayout, so the comparison finds no difference. If wide flips back before the posted refresh runs, one further refresh follows and the list then settles on the current value.

A test should bind a few rows with wide false, set it to true, notify the adapter and check that every attached row has the wide layout's view type. A second case should flip wide without notifying, scroll until a new row is bound, let the posted work run and make the same check. Both should be repeated from wide to normal. It is also worth checking that a click on a replaced row still reports the right PianoItem; the tag is still written on every bind, so I expect no change there. The header comment has to be updated too, because it says the layout is chosen when the holder is created.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed list of 22 piano keys spanning note values 48 to 84. The
- * layout for each row is chosen from MidiConfig.wide when the holder is created. Binding shows the
- * key image, toggles the two side views and stores the PianoItem as the row's tag. The click
+ * layout for each row follows MidiConfig.wide and doubles as the row's view type, so a holder is
+ * only reused for the layout it was inflated from. When a bind shows that the layout has changed,
+ * the whole list is refreshed. Binding also shows the key image, toggles the two side views and
+ * stores the PianoItem as the row's tag. The click
  * listener is attached once per holder and reads that tag, so a click reports whichever item was
  * last bound to the row.
  */
@@ -24,6 +26,12 @@
     interface OnItemClickListener {
         fun onItemClick(item: PianoItem, view: View)
     }
+
+    // The RecyclerView showing the keys, needed to post a refresh. Null while detached.
+    private var recyclerView: RecyclerView? = null
+
+    // Layout of the most recently bound row, or null if no row has been bound since attaching.
+    private var lastBoundLayout: Int? = null
 
     // 钢琴键数据：音符、图片资源、左右两侧是否显示
     private val items = ArrayList<PianoItem>().apply {
@@ -59,11 +67,16 @@
         add(PianoItem(84, R.mipmap.midi_key_c8, showLeft = false, showRight = false)) // C
     }
 
+    /**
+     * The view type is the layout resource itself. This keeps RecyclerView from reusing a holder
+     * of one layout for a row that needs the other after wide has changed.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (MidiConfig.wide) R.layout.item_midi_piano_key_wide else R.layout.item_midi_piano_key
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MidiPianoViewHolder {
-        // The layout is only read when a holder is created, so holders that already exist keep
-        // their old layout if wide changes later.
-        val layoutRes = if (MidiConfig.wide) R.layout.item_midi_piano_key_wide else R.layout.item_midi_piano_key
-        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        // getItemViewType returns the layout to inflate.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val holder = MidiPianoViewHolder(view)
         // The listener reads the tag instead of the adapter position, so it follows rebinding when
         // the row is recycled.
@@ -83,7 +96,32 @@
         holder.rightView.visibility = if (data.showRight) View.VISIBLE else View.GONE
         // The click handler set up in onCreateViewHolder reads this tag.
         holder.itemView.tag = data
+        refreshOnLayoutChange(holder.itemViewType)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        lastBoundLayout = null
+    }
+
+    /**
+     * Refreshes all rows when the row just bound has a different layout from the one bound before
+     * it, because rows that are already on screen may still have the old layout.
+     */
+    private fun refreshOnLayoutChange(layoutRes: Int) {
+        val previous = lastBoundLayout
+        lastBoundLayout = layoutRes
+        if (previous != null && previous != layoutRes) {
+            // Posted because RecyclerView does not accept change notifications during a bind.
+            recyclerView?.post { notifyDataSetChanged() }
+        }
+    }
 }
